The transaction history list always asks the server for exactly ten rows per page, and the check that decides whether more pages exist is hard-wired to the same ten. A screen that embeds this fragment cannot ask for larger pages, for example to fill a tall list without several scroll-triggered round trips. Hosts should be able to pass a page size as a fragment argument, the same way they already pass `content_id`, `service_id` and `transaction_type_id`. Hosts that pass nothing, or pass a missing, non-numeric or non-positive value, must keep today's ten-row paging exactly.

Today the page size lives in two places that must agree. `fetchTransactions` calls `setCount("10")` on the request. The success callback sets `hasMore` from `size() >= 10`. The surrounding comments, including the class header and the `hasMore` field comment, also speak of ten rows. If someone changed only one of these literals, paging would break quietly. A count of 20 with a check against 10 would keep `hasMore` true after a short final page. The reverse would stop paging after the first page.

The fragment already takes its options as string arguments read with `getString`: `content_id`, `service_id` and `transaction_type_id`. So a `page_size` string argument fits the existing convention better than `getInt`. A host that builds the bundle the same way it builds the others will just work. I read it once, into a `pageSize` field defaulting to a `DEFAULT_PAGE_SIZE` constant of 10. Both the request count and the `hasMore` comparison then use that one field, so they cannot drift apart again.

The read has to happen before the first `fetchTransactions` call in `initialize`, because that call builds the request immediately. `contentId` is assigned after the fetch, which works for it because it is only needed once the asynchronous callback builds the adapter. The page size, by contrast, goes into the request itself. So I put the assignment as the first statement of `initialize`. The parsing goes into a small private helper rather than inline, so `initialize` stays readable and the fallback rules sit in one place.

The fallback rules are these. A missing bundle or a missing key gives 10. A value that `Integer.parseInt` rejects after trimming gives 10. Zero or a negative number also gives 10, because a count of zero would make every page empty, and a negative count is meaningless to the server. I do not impose an upper limit. The server presumably caps or honours the count itself, and inventing a ceiling here would be guesswork.

Some examples. With no arguments, which is how `TransactionHistoryActivityNew` adds the fragment, `pageSize` stays 10. The request carries count "10", and a full page of ten rows sets `hasMore` to true, exactly as now. With `page_size` "25", the request carries count "25". A returned page of 25 rows sets `hasMore` true, while a page of 12 rows sets it false and scrolling stops. Under the present code, the same host would still get count "10", and a 12-row page could not happen at all. With `page_size` "abc" or "0", the result is count "10", identical to today.

Offsets need no change. `onLoadMore` already uses `totalItemsCount` as the next offset, which is the number of rows actually listed and does not depend on how many were requested. `onRefresh` resets `pageOffset` to zero, and the fetch at offset zero clears the list as before, now asking for `pageSize` rows. The page number stays "1", because paging follows the offset alone. The empty-page and error paths do not look at the count, so they are untouched.

The comments must be corrected. The class header says `fetchTransactions` requests ten rows. The `hasMore` field comment says ten or more rows make it true. The comment above `setCount` says each request asks for ten rows. The comment above the `hasMore` assignment calls ten rows the requested count. Each becomes a reference to the page size, keeping ten as the stated default.

A test should pin down the parsing and the agreement between count and check:
- Arguments without `page_size`, with "abc", with "0" and with "-5" all give a request count of "10".
- " 25 " gives "25".
- With a page size of 25, a 25-row response leaves `hasMore` true and a 24-row response leaves it false.

@@ -1,6 +1,7 @@
 /*
  * Lists transactions for the entity id stored in preferences, page by page. fetchTransactions
- * requests ten rows at a given offset, and its callback hands non-empty pages to showTransactions,
+ * requests one page of rows (ten unless a page_size argument asks for another positive count) at
+ * a given offset, and its callback hands non-empty pages to showTransactions,
  * which appends them to the shared transactions list and builds the adapter on the first page.
  * onTransactionsAdded attaches an endless scroll listener that requests the next offset while
  * hasMore is set. A swipe refresh resets the offset to zero, which clears the list before
@@ -39,8 +40,16 @@
     private AllTransactionHistoryFromWalletBinding binding;
     private LinearLayoutManager layoutManager;
     /**
-     * Set from each non-empty page: ten or more rows make it true, fewer make it false; reset to
-     * false when a fetch starts at offset zero.
+     * Rows requested per page when no usable page_size argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, read from the page_size argument before the first fetch.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set from each non-empty page: pageSize or more rows make it true, fewer make it false; reset
+     * to false when a fetch starts at offset zero.
      */
     private boolean hasMore = false;
     /**
@@ -72,8 +81,25 @@
     }
 
 
+    /**
+     * Page size from the page_size argument; a missing, non-numeric or non-positive value falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        if (getArguments() == null || getArguments().getString("page_size") == null)
+            return DEFAULT_PAGE_SIZE;
+        try {
+            int size = Integer.parseInt(getArguments().getString("page_size").trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     private void initialize() {
 
+        // The page size goes into the very first request, so it is read before fetching.
+        pageSize = readPageSize();
         fetchTransactions(pageOffset, false, true);
         // Without a content_id argument the default "SERVICE_000003" is used, as when
         // TransactionHistoryActivityNew adds this fragment with no arguments.
@@ -154,10 +180,10 @@
 
         CoreServiceRequest request = createCoreServiceRequest();
         request.getMfsRequestInfo().setEntityId(PreferenceHelper.getInstance().getString("entityId"));
-        // Paging follows the offset alone; the page number stays "1" and each request asks for ten
-        // rows, the same figure hasMore is tested against.
+        // Paging follows the offset alone; the page number stays "1" and each request asks for
+        // pageSize rows, the same figure hasMore is tested against.
         request.getMfsRequestInfo().setPageNumber("1");
-        request.getMfsRequestInfo().setCount("10");
+        request.getMfsRequestInfo().setCount(String.valueOf(pageSize));
         request.getMfsRequestInfo().setOffSet(String.valueOf(pageOffset));
 
         if (getArguments() != null && getArguments().getString("service_id") != null)
@@ -184,9 +210,9 @@
                             // unchanged.
                             if (coreResponse.getMfsResponseInfo().getTransactionListInfo().getTransactions() != null
                                     && coreResponse.getMfsResponseInfo().getTransactionListInfo().getTransactions().size() > 0) {
-                                // A page of ten rows, the requested count, sets hasMore so
-                                // scrolling loads more; a page of seven rows clears it.
-                                hasMore = coreResponse.getMfsResponseInfo().getTransactionListInfo().getTransactions().size() >= 10;
+                                // A page of pageSize rows, the requested count, sets hasMore so
+                                // scrolling loads more; a shorter page clears it.
+                                hasMore = coreResponse.getMfsResponseInfo().getTransactionListInfo().getTransactions().size() >= pageSize;
 
                                 showTransactions(coreResponse.getMfsResponseInfo().getTransactionListInfo().getTransactions());
                                 binding.noDataFoundText.setVisibility(View.GONE);
